A browser screen that is already open ignores the requests that reach it later. When a new intent comes in, the screen registers it with the tracker but keeps showing the old page. When the page later hands off to the home activity, it also forwards the post-login extras of the original request. Later requests that name a different URL should show that URL. Requests for the same URL should keep the page but forward the latest post-login extras. Requests without a URL should change nothing. A replaced request must also survive the screen being recreated.

Today onNewIntent does two things: it calls super and passes the intent to TrackerHandler. It never calls setIntent, so getIntent keeps returning the intent that first created the screen. Everything in the screen that depends on the request therefore still sees the first request. That covers getURL, the show_postlogin_page lookup in onInterceptBwinUriScheme and attachExtra, which reads mActivity.getIntent() (probably this same activity). A second request is tracked, but the user sees nothing of it.

Take a concrete case. The screen shows URL A and was launched with post_login_casino_game X. A new intent arrives with URL B. Now the page stays on A, and on interception the home activity receives X. If instead the new intent names URL A again but carries post_login_deposit_deeplink D, the page stays on A as it should. The forwarded destination is still X, though, because attachExtra checks the casino game before the deposit deep link and only ever looks at the old intent.

The fix has to be split by what the new request carries. A request with no URL, or no extras at all, cannot describe a page. Adopting it would also be harmful: onInterceptBwinUriScheme calls getIntent().getExtras().getString(...) without a check, and would throw on an intent without extras. So those requests are only registered with the tracker, exactly as today. A request with the same URL as the current one needs no new page. It only has to become the intent the screen reads, which setIntent does. A request with a different URL has to show a different page.

Showing a different page is the awkward part. The only things this class ever does to mWebView are resume and pause, and those are not the usual browser methods, so it is probably a custom wrapper. I would rather not assume it exposes a load call. The base class builds the browser during super.onResume and calls getURL for the page, probably while building it. The cleanest way to get a browser on the new URL is therefore to let that existing path run again. The screen finishes itself and starts a fresh instance with a copy of the new intent. The new instance registers the intent in onCreate, reads the new URL through getURL and forwards the new post-login extras.

Activity.recreate would also rebuild the screen. But recreation hands the activity its original intent back, so it would need the adopted intent smuggled through saved state. It is also only available from API 11, while the resume and pause tracking in this class still branches on SDK versions below ICE_CREAM_SANDWICH. Finishing and starting again relies on startActivity and finish, which the class already calls in onInterceptBwinUriScheme.

The order of finish and startActivity matters. If the screen is single-top, through the manifest or a flag, starting the intent while this instance is still the running top would route it straight back into onNewIntent and loop. Finishing first marks this instance as finishing, so the launch creates a new one. I also strip FLAG_ACTIVITY_SINGLE_TOP from the copy so the copied flags cannot ask for reuse. The copy keeps the component and all extras, so a subclass or a caller's own extras come along unchanged. overridePendingTransition(0, 0) keeps the swap from looking like the screen closed and reopened.

Tracking needs care so each request is registered exactly once. In the restart branch, onNewIntent does not register the intent, because the new instance's onCreate registers its launch intent. In the other two branches registration stays where it is, right after super.onNewIntent, so the order of calls for those intents is unchanged.

The same-URL branch uses setIntent, and that raises recreation. On a configuration change or after process death, the platform gives the recreated screen its original intent. Without more work, a rotation would silently bring back the older post-login extras. So the screen remembers whether it adopted a later intent. In that case it stores the intent in onSaveInstanceState and puts it back in onCreate before super.onCreate, ahead of anything in the base class that might read it. The adopted intent always names the same URL as the launch intent, so restoring it cannot change the page.

What onCreate registers with the tracker stays as before. It captures the system's intent before restoring and registers that, so a recreated screen reports the same intent it reported before. I declare onSaveInstanceState public, because the base class may widen it as it evidently does for onCreate and onResume. Public compiles either way.

To compare URLs safely, I read them through a small static helper. It returns null when an intent has no extras or no URL key, unlike getURL, which throws on missing extras. getURL itself keeps its behaviour, since the base class relies on it. Only its comment changes: it now reads the intent in use, which may be a later one for the same URL. The extra key appears three times. I keep it in one private constant with the unchanged value "intent.extra.transferred.url". That leaves openRegulationWeb putting the same key, and the other screens that build intents for this class with the literal keep working.

The header comment at the top and the comment in onInterceptBwinUriScheme describe which intent supplies the forwarded values, so both are updated. attachExtra and its priority order are not touched. They simply see whichever intent is current.

Under the new code, the first example behaves differently. With A on screen and a request for B, the screen closes without animation and a new one opens on B. The tracker receives the B intent once, from the new onCreate, and a later interception forwards whatever B's intent carried. In the second example, a request for A carrying D registers D's intent, keeps the page and forwards D. After a rotation it still forwards D, because the saved intent is restored. A request with no extras is registered and otherwise ignored, as today.

Tests should pin down a few things. A new intent with a different URL finishes the activity, starts an intent with the new URL and without FLAG_ACTIVITY_SINGLE_TOP, and is not registered by onNewIntent itself. A same-URL intent changes getIntent and, after onSaveInstanceState and a new onCreate with that bundle, getIntent still returns it while the tracker is given the system intent. An intent without extras leaves getIntent untouched and does not throw. openRegulationWeb still puts the same extra key.

@@ -1,7 +1,10 @@
 /*
  * Generic browser screen opened with a URL in the "intent.extra.transferred.url" extra, for
  * example by openRegulationWeb. Each launch intent and each new intent is registered with
- * TrackerHandler. The browser is resumed and paused with the activity, which relies on the base
+ * TrackerHandler. A new intent that names a different URL restarts the screen on that URL; one
+ * that names the same URL keeps the page and becomes the intent whose post-login extras are
+ * forwarded, also across recreation; one without a URL changes nothing else.
+ * The browser is resumed and paused with the activity, which relies on the base
  * class building it during super.onResume. When the page triggers the URI scheme hook, the screen
  * forwards the URI and any post-login extra it carries to the home activity, then closes itself.
  */
@@ -25,17 +28,60 @@
 
 public class CommonWebViewActivity extends AbstractWebViewActivity {
 
+    private static final String EXTRA_TRANSFERRED_URL = "intent.extra.transferred.url";
+    // Saved-state key for a later intent that replaced the launch intent.
+    private static final String STATE_CURRENT_INTENT = "state.current.intent";
+
+    // True once a later intent for the same URL has replaced the intent the screen started with.
+    private boolean mIntentReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tracker gets the intent as handed over by the system, as before.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // A recreated screen gets its original intent back, which would forward the
+                // post-login extras of an older request for the same page.
+                setIntent(savedIntent);
+                mIntentReplaced = true;
+            }
+        }
         super.onCreate(savedInstanceState);
 
-        TrackerHandler.getInstance().registerIntent(getIntent());
+        TrackerHandler.getInstance().registerIntent(launchIntent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String newUrl = getTransferredUrl(intent);
+        String currentUrl = getTransferredUrl(getIntent());
+        if (newUrl != null && !newUrl.equals(currentUrl)) {
+            // A different page is asked for. The screen is started again on the new intent,
+            // which registers it with the tracker in onCreate, so it is not registered here.
+            restartWith(intent);
+            return;
+        }
         TrackerHandler.getInstance().registerIntent(intent);
+        if (newUrl != null) {
+            // Same page: it stays as it is, but the post-login extras forwarded on interception
+            // now come from the latest request.
+            setIntent(intent);
+            mIntentReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates the screen with its original intent, so a replacing one has
+        // to be kept here to survive a configuration change or process death.
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -61,10 +107,11 @@
 
     @Override
     protected String getURL() {
-        // Requires the launching intent to carry extras: getExtras returns null otherwise, and
-        // this line throws. A missing URL key yields null.
+        // Requires the intent in use (the launch intent, or a later one for the same URL that
+        // replaced it) to carry extras: getExtras returns null otherwise, and this line throws.
+        // A missing URL key yields null.
         Bundle extras = getIntent().getExtras();
-        String full_url = extras.getString("intent.extra.transferred.url");
+        String full_url = extras.getString(EXTRA_TRANSFERRED_URL);
         Logger.d(getClass().getName(), "full_url "+full_url);
 
         return full_url;
@@ -76,8 +123,9 @@
             @Override
             public void onInterceptBwinUriScheme(WebView webView, Uri uri) {
                 // Builds a VIEW intent to the home activity that carries the intercepted URI,
-                // copies the post-login extras and the post-login-page value, and finishes this
-                // screen so it leaves the back stack.
+                // copies the post-login extras and the post-login-page value of the intent in
+                // use, which after a repeated request for the same page is the latest one, and
+                // finishes this screen so it leaves the back stack.
                 Intent intent = new Intent(CommonWebViewActivity.this, AppHelper.getInstance().getHomeActivityClass());
                 intent.setData(uri);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -134,11 +182,27 @@
         stringUrl = stringUrl.replaceAll("XX", BwinLanguage.getLanguagePrefix());
 
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("intent.extra.transferred.url", stringUrl);
+        intent.putExtra(EXTRA_TRANSFERRED_URL, stringUrl);
         context.startActivity(intent);
 
         // Records the regulatory page visit after the launch request is made.
         Tracker.handleRegulatoryPage();
     }
 
+    // Reads the URL a request asks for, or null if the request has no extras or no URL.
+    private static String getTransferredUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_TRANSFERRED_URL);
+    }
+
+    // Finishes this screen first, so that a single-top launch cannot hand the intent straight
+    // back to it, then starts a fresh one that builds its browser from the new URL.
+    private void restartWith(Intent intent) {
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
 }
